Tapping a column's follow button means the screen has to work out on its own whether that column is already followed. It then has to call the follow or the unfollow action. The presenter already loads the followed ids, so it should offer a single follow toggle that picks the right action itself.

Today the presenter exposes `followColumn` and `unfollowColumn` separately. `loadSubscribedSections` fetches the followed column ids, but it only forwards them to the view through `getSubscribePopularSection` and keeps nothing. Every screen that shows a follow button therefore has to hold its own copy of the followed ids and branch on it. That state logically belongs next to the requests that produce it. I want the presenter to remember the last followed ids it handed out and to offer `toggleFollow(int id)`, which unfollows when the id is among them and follows otherwise.

I store the ids exactly as received in a `List<Integer>` field, assigned in the same `onSuccess` that passes them to the view, so the presenter and the view agree until a logout clears the field. I considered initialising the field to an empty list. Leaving it null avoids a new import and cleanly means "not known yet". The toggle treats null the same as "not followed", which is also the right default for a user who has just logged in and whose ids haven't arrived. `contains(id)` boxes the int, so it matches the Integer elements.

The logged-out branch needs care. It currently returns early, so after a logout the remembered ids would linger and a toggle could send an unfollow for a column the new session never followed. I turn that early return into a block that first sets the field to null and then returns, and I extend the method's comment to say so. The view itself still receives nothing in that case, as before. There is one remaining window: between a follow succeeding and `loadColumns` bringing back fresh ids, a second tap still sees the old list and repeats the follow. I accept that, because the refresh follows immediately and the server call is idempotent in effect.

For example, if the last load returned [3, 7], then `toggleFollow(7)` calls `unfollowColumn(7)`, which sends "id" → "7", and `toggleFollow(5)` calls `followColumn(5)`. Before any load, or after logout, `toggleFollow(7)` follows. A test should pin down these three cases and the reset to null on the logged-out path.

@@ -22,6 +22,22 @@
 import java.util.Map;
 
 public class LanMuPresenter extends BaseJdsPresenter<RxPresenter, LanMuListView> {
+
+    /**
+     * The followed column ids last handed to the view, or null before they arrive or after logout.
+     */
+    private List<Integer> subscribedIds;
+
+    /**
+     * Unfollows the column if its id is among the followed ids last loaded, otherwise follows it.
+     */
+    public void toggleFollow(int id) {
+        if (subscribedIds != null && subscribedIds.contains(id)) {
+            unfollowColumn(id);
+        } else {
+            followColumn(id);
+        }
+    }
 
     /**
      * For example, id 7 is sent as the map entry "id" to "7".
@@ -72,16 +88,21 @@
     }
 
     /**
-     * Skipped when no user is logged in, so a logged-out view never receives followed ids. The
-     * result, a list of integer column ids, is passed to the view unchanged.
+     * Skipped when no user is logged in, so a logged-out view never receives followed ids, and the
+     * presenter forgets the ids it remembered. The result, a list of integer column ids, is kept
+     * for toggleFollow and passed to the view unchanged.
      */
     public void loadSubscribedSections() {
-        if (!AccountManager.getInstance().isLoggedIn()) return;
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            subscribedIds = null;
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         model.composeLoading(model.observable(CommunityApi.class, UrlConfig.getGatewayUrl()).getSubscribedPopularSections(map))
                 .subscribe(new JdsObserver<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> result) {
+                        subscribedIds = result;
                         view.getSubscribePopularSection(result);
                     }
                 });
